The 40 quarters request record can only be read one field at a time, through getters sorted alphabetically rather than by field. Any step that needs the whole record as text has to spell out the order, the blank filling and the length checks itself, and a slip shifts every later column.

Let the record produce itself as one fixed-width line in field order, with column widths given by the caller and unset fields left blank. A value that does not fit must be refused, never cut, and callers need to learn beforehand which fields are too long. Wrong width lists are rejected. Getters and setters stay as they are.

The class today is a bag of nineteen strings. Its own header says that each field is read and written only through its getter and setter and that there are no validation or derived values. That is fine for filling the record, but it leaves the other half of the job, turning the record into text in a known order, entirely to whoever holds the object.

The order is the part that is easiest to get wrong. The comment over the getters says they are in alphabetical order rather than field order, so somebody working down the getters gets the wrong sequence. The declaration order, which starts with ssn and claimAccountNumber and ends with filler, verificationAccountNumber and unused, looks like a record layout; two members called filler and unused have little other reason to exist. I infer that from the names, so it is probably right but should be checked against the layout in use before a consumer switches over.

Length is the second gap. The field comment says any padding or length rule must be applied by whoever calls the setters. The code that fills the record does cut some values: empId at nine characters, seqId at seven, the first name at twelve and the middle name at one. The surname it sets goes in without a cut. So a long surname can sit in the record, and nothing in the class can say that it will not fit its column.

I want the record to own the order and the filling, because both depend on its field list. A private method returns the values in declaration order, and toFixedWidth walks through them, appends each value and adds blanks until the column ends. A running end position gives each column its boundary, so a short or missing value cannot pull the next column to the left.

The widths are different. I know the four lengths the filling code cuts to, but not the widths of the other fields, and a made-up constant for the surname or the filler would be worse than none. So the caller passes the widths, one per field in declaration order. It keeps the class free of a layout it cannot vouch for, and a consumer that already has the widths in its configuration can hand them over.

Cutting overlong values inside the setters is the obvious alternative, and I reject it. It changes what existing callers read back, and it would shorten an identifier as quietly as a name. A clipped first name is a tolerable loss that the filling code already chooses; a clipped ssn is a different person. The setters therefore keep storing exactly what they get, and the line writer refuses a value that does not fit.

Refusing is only useful if a batch step can avoid it. That is why findOverlongFields is public and returns the names of all offending fields instead of stopping at the first one. A caller can ask before writing, shorten a surname or set the record aside, and carry on with the next one. toFixedWidth uses the same check, so the answer given in advance and the decision made while writing cannot disagree unless the record or the widths change in between.

Take a first name of "MARYELIZABETH", thirteen characters, with a column of twelve. At present the record accepts it and hands it back unchanged, and a consumer that simply joins values pushes every later column one place to the right. With the new methods findOverlongFields returns a list holding "firstName", provided everything else fits, and toFixedWidth throws an IllegalStateException reading "Values too long for their columns: [firstName]". The message carries names only, since the values are personal data and exception text tends to end up in logs.

Now take a seqId of "42" with a column of seven, and an empId that was never set with a column of nine. Today the getters give "42" and null, and joining those in plain Java writes the word null into the text. In the new line empId becomes nine blanks and seqId becomes "42" followed by five blanks, sixteen characters in all, so the filler column starts where it should.

That second example also shows a limit. Blanks on the right suit names and codes, but a number that should carry leading zeros has to arrive with them. I do not guess which fields are numeric, because the class treats them all as text. Instead the comments on seqId and setSsn say that the zeros must already be there, and the general field comment says that right-hand blanks are the only thing the writer adds.

The width list needs its own check, because a positional list is easy to get wrong by one. checkWidths demands as many widths as there are fields and rejects a negative one, with an IllegalArgumentException in either case; a wrong count is a programming or configuration mistake, while an overlong value is a matter of the record's state, hence the two exception types. Zero is allowed: it leaves a column out, and a non-empty value in that field is then reported as too long like any other.

The field names sit in an array parallel to the values, which means two lists have to follow the declarations. An enum with an accessor per constant would tie name and value together, but it costs a body or a switch arm for each of nineteen fields, and that is a lot of machinery for a holder this plain. I accept the parallel lists and say in the comment that they must match. A mismatch in length or order is also cheap to catch with a test.

Compatibility is simple to keep. No accessor changes its signature or what it does, and the object is still built with the default constructor. The new public methods are not named like getters, so a tool that finds bean properties by accessor name still sees the same properties as before. The header and the field comment do need new wording, since the fields are no longer reachable through getters alone and some padding now happens here.

A test should give every field a distinct one-character value, pass nineteen widths of one, and compare the whole line, which pins the order of all columns at once. A second should leave the record empty and expect only blanks, as many as the widths add up to. Then come a value exactly as long as its column, which must pass, and one a character longer, which must appear in the list and make the writer throw. Two overlong fields should both be named, in field order. Last, eighteen widths and a negative width should each be refused by both public methods.

@@ -1,16 +1,22 @@
 /*
- * Plain value holder for one InSnd40QtrsDlyRec record with nineteen String fields, each read and
- * written only through its own getter and setter. It has no constructor logic, validation or
- * derived values. A caller fills the fields one by one and a later step reads them back, so the
- * object carries whatever text it was given, including null for any field never set.
+ * Value holder for one InSnd40QtrsDlyRec record with nineteen String fields, each with its own
+ * getter and setter. It has no constructor logic, and the setters validate nothing. A caller fills
+ * the fields one by one and a later step reads them back, so the object carries whatever text it
+ * was given, including null for any field never set. The record can also be checked against a set
+ * of column widths and written out as one fixed-width line in field order.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InSnd40QtrsDlyRec {
 
 	/**
-	 * Every field is a String, identifiers and dates included, so any padding, numeric format or
-	 * length rule must be applied by whoever calls the setters.
+	 * Every field is a String, identifiers and dates included. The only padding done here is the
+	 * blanks that toFixedWidth adds on the right; any other padding, numeric format or shortening
+	 * must be applied by whoever calls the setters. The order of these declarations is the order
+	 * of the columns in the fixed-width line.
 	 */
 	private String ssn;
 	private String claimAccountNumber;
@@ -37,7 +43,8 @@
 	private String empId;
    	/**
    	 * seqId is text rather than a number, so sorting or arithmetic on it needs conversion by the
-   	 * caller.
+   	 * caller. A short value gets blanks on the right in toFixedWidth, so any leading zeros must
+   	 * already be in the text.
    	 */
    	private String seqId;
 	/**
@@ -49,6 +56,17 @@
 	private String unused;
 
 	/**
+	 * Field names in declaration order, used to report a field without showing its value. The
+	 * order must match valuesInFieldOrder.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"ssn", "claimAccountNumber", "beneficiaryIdentificationCode", "surname",
+			"middleInitial", "firstName", "dateofBirth", "sex", "titleIIRequest",
+			"titleXVIRequest", "stateAgencyCode", "categoryofAssistance",
+			"stateCommunicationCode", "stateDate", "empId", "seqId", "filler",
+			"verificationAccountNumber", "unused" };
+
+	/**
 	 * The getters are in alphabetical order rather than field order, and each returns the stored
 	 * reference directly.
 	 */
@@ -109,6 +127,59 @@
 	public String getVerificationAccountNumber() {
 		return verificationAccountNumber;
 	}
+
+	private String[] valuesInFieldOrder() {
+		return new String[] {
+				ssn, claimAccountNumber, beneficiaryIdentificationCode, surname,
+				middleInitial, firstName, dateofBirth, sex, titleIIRequest,
+				titleXVIRequest, stateAgencyCode, categoryofAssistance,
+				stateCommunicationCode, stateDate, empId, seqId, filler,
+				verificationAccountNumber, unused };
+	}
+
+	/**
+	 * Returns the names of all fields whose value is longer than its column, in field order. The
+	 * list is empty when the whole record fits. The widths are given one per field, in the order
+	 * the fields are declared.
+	 */
+	public List<String> findOverlongFields(int... widths) {
+		checkWidths(widths);
+		String[] values = valuesInFieldOrder();
+		List<String> overlong = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > widths[i]) {
+				overlong.add(FIELD_NAMES[i]);
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Writes the record as one line without a line end, the fields in declaration order and each
+	 * filled with blanks on the right up to its width. A field never set becomes all blanks. A
+	 * value that is too long is never cut: the call fails with an IllegalStateException that names
+	 * the fields but not their values.
+	 */
+	public String toFixedWidth(int... widths) {
+		List<String> overlong = findOverlongFields(widths);
+		if (!overlong.isEmpty()) {
+			throw new IllegalStateException("Values too long for their columns: " + overlong);
+		}
+		String[] values = valuesInFieldOrder();
+		StringBuilder line = new StringBuilder();
+		int columnEnd = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				line.append(values[i]);
+			}
+			columnEnd += widths[i];
+			while (line.length() < columnEnd) {
+				line.append(' ');
+			}
+		}
+		return line.toString();
+	}
+
 	public void setBeneficiaryIdentificationCode(
 			String beneficiaryIdentificationCode) {
 		this.beneficiaryIdentificationCode = beneficiaryIdentificationCode;
@@ -141,7 +212,8 @@
 		this.sex = sex;
 	}
 	/**
-	 * setSsn stores the value exactly as passed, with no format check, trimming or masking.
+	 * setSsn stores the value exactly as passed, with no format check, trimming or masking. Leading
+	 * zeros must already be in the text, because toFixedWidth fills only on the right.
 	 */
 	public void setSsn(String ssn) {
 		this.ssn = ssn;
@@ -171,4 +243,19 @@
 		this.verificationAccountNumber = verificationAccountNumber;
 	}
 
+	/**
+	 * There must be one width for each field and none may be negative. Zero leaves a column out.
+	 */
+	private static void checkWidths(int[] widths) {
+		if (widths.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + FIELD_NAMES.length
+					+ " column widths but got " + widths.length);
+		}
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < 0) {
+				throw new IllegalArgumentException("Negative column width for " + FIELD_NAMES[i]);
+			}
+		}
+	}
+
 }
